When a cleanup of all VM metadata is refused because another one is running, the error only says "try again later". It should say which cleanup round holds the barrier and how many primary storages that round covers, so an operator can tell what is blocking the request.

Today acquireCleanupBarrier takes the barrier inside a synchronized block only when holder is null. Otherwise token stays null and the completion fails with the fixed text "another cleanup of all vm metadata is running, try again later". The running round is known at that moment, since holder is set, but the code throws that knowledge away. That round holds an id and a snapshot of storage generations. The caller therefore gets an error it cannot act on. It cannot tell whether the blocking round is one it started a moment ago, possibly a retry after generation reconciliation, or something else entirely.

I want the refusal to name the running round's id and the number of primary storages in its generation snapshot. The id comes from the token's getId. The count needs a small read-only accessor on CleanupBarrierToken that returns the size of its generations map. That keeps the map private and leaves getGeneration as it is. I capture the holder in a local variable inside the same synchronized block that decides the outcome. That way the message describes the exact round that caused the refusal, not whichever round holds the barrier a moment later. The token's fields are final, so reading its id and count after leaving the lock is safe.

The message is built with String.format and passed to Platform.operr as a single string, the same way operr is called today. The id is a uuid, so no stray format characters reach operr. The snapshot can be empty if no storage has been written to before the round began, and then the text says "covering 0 primary storage(s)". The success path, release, and reconciliation behave exactly as before. Only the failure text changes, and a caller would notice nothing else. I also document the refusal on acquireCleanupBarrier.

Example: round "abc" is running with generations for two storages, and a second request arrives. Today it fails with "another cleanup of all vm metadata is running, try again later". After the change it fails with "another cleanup of all vm metadata is running (round abc, covering 2 primary storage(s)), try again later". A test should acquire once, acquire again, and check that the second failure contains the first token's id and the right storage count.

@@ -35,6 +35,13 @@
             Long g = generations.get(primaryStorageUuid);
             return g == null ? 0 : g;
         }
+
+        /**
+         * The number of storages whose generation was taken with this barrier.
+         */
+        public int getPrimaryStorageCount() {
+            return generations.size();
+        }
     }
 
     private final Map<String, Long> generations = new ConcurrentHashMap<>();
@@ -61,16 +68,25 @@
         reported.forEach((psUuid, generation) -> generations.merge(psUuid, generation, Math::max));
     }
 
+    /**
+     * Takes the barrier, or fails naming the round that holds it and how many storages that
+     * round covers.
+     */
     public void acquireCleanupBarrier(ReturnValueCompletion<CleanupBarrierToken> completion) {
         CleanupBarrierToken token = null;
+        CleanupBarrierToken running = null;
         synchronized (this) {
             if (holder == null) {
                 holder = new CleanupBarrierToken(Platform.getUuid(), new HashMap<>(generations));
                 token = holder;
+            } else {
+                running = holder;
             }
         }
         if (token == null) {
-            completion.fail(Platform.operr("another cleanup of all vm metadata is running, try again later"));
+            completion.fail(Platform.operr(String.format(
+                    "another cleanup of all vm metadata is running (round %s, covering %d primary storage(s)), try again later",
+                    running.getId(), running.getPrimaryStorageCount())));
             return;
         }
         completion.success(token);
